A deletion ticket records when it was requested and its current step, but it cannot tell whether a request has waited too long without being confirmed. Callers need the ticket to answer that for a given moment and timeout, so stuck deletions can be retried or reported.

The ticket holds `requestedAt` and `step`, and callers already compare `step` against `HeartStep.CONFIRMED` themselves to decide whether a deletion is still pending. Nothing combines that with the request time. Any code that wants to find a stuck deletion would have to repeat the step check and the time arithmetic, and could easily get the boundary or the confirmed case wrong. The ticket owns both facts, so it should also own the check. I add a single method that takes the current `Instant` and a timeout in milliseconds. I take `now` as a parameter instead of reading the clock inside, so the result stays deterministic and easy to test. I leave `measuredAt` out of the rule, because its meaning relative to confirmation is not settled in this class.

The rule is as follows. A confirmed ticket is never overdue. Otherwise the ticket is overdue when `now` is strictly after `requestedAt.plusMillis(timeoutMillis)`. A null `now` fails fast, using the same `getClass()` idiom as the constructor. A negative timeout throws `IllegalArgumentException`. For example, take requestedAt 10:00:00 and a timeout of 30000. At now 10:00:31 with an unconfirmed step the result is true. At exactly 10:00:30 it is false. At 10:00:31 with CONFIRMED it is false. Tests should pin down these three cases and the negative-timeout rejection. Equality, hashing and the existing fields are untouched.

@@ -13,6 +13,13 @@
     public final Instant measuredAt;
     public HeartDeletionTicket(String resultId, String operationId, long expectedRevision, long scopeEpoch, HeartStep step, Instant requestedAt, String deletionId, Instant measuredAt) { resultId.getClass(); operationId.getClass(); step.getClass(); requestedAt.getClass(); this.resultId = resultId; this.operationId = operationId; this.expectedRevision = expectedRevision; this.scopeEpoch = scopeEpoch; this.step = step; this.requestedAt = requestedAt; this.deletionId = deletionId; this.measuredAt = measuredAt; }
     public static HeartDeletionTicket copy(HeartDeletionTicket x, HeartStep step, String deletionId, int mask) { return new HeartDeletionTicket(x.resultId, x.operationId, x.expectedRevision, x.scopeEpoch, step, x.requestedAt, (mask & 64) != 0 ? x.deletionId : deletionId, x.measuredAt); }
+    public boolean isOverdue(Instant now, long timeoutMillis) {
+        now.getClass();
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        if (step == HeartStep.CONFIRMED) return false;
+        Instant deadline = requestedAt.plusMillis(timeoutMillis);
+        return now.isAfter(deadline);
+    }
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof HeartDeletionTicket)) return false; HeartDeletionTicket x = (HeartDeletionTicket) o; if (!Objects2.nullSafeEquals(resultId, x.resultId)) return false; if (!Objects2.nullSafeEquals(operationId, x.operationId)) return false; if (expectedRevision != x.expectedRevision) return false; if (scopeEpoch != x.scopeEpoch) return false; if (step != x.step) return false; if (!Objects2.nullSafeEquals(requestedAt, x.requestedAt)) return false; if (!Objects2.nullSafeEquals(deletionId, x.deletionId)) return false; return Objects2.nullSafeEquals(measuredAt, x.measuredAt); }
     @Override public int hashCode() { int h = HashUtil.mixLong(HashUtil.mixLong(HashUtils.mix(resultId.hashCode() * 31, 31, operationId), 31, expectedRevision), 31, scopeEpoch); h = HashUtil.mixObject((step.hashCode() + h) * 31, 31, requestedAt); int deletionHash = deletionId == null ? 0 : deletionId.hashCode(); return (deletionHash + h) * 31 + (measuredAt != null ? measuredAt.hashCode() : 0); }
     @Override public String toString() { StringBuilder h = HashUtil.newBuilder("HeartDeletionTicket(resultId=", resultId, ", operationId=", operationId, ", expectedRevision="); h.append(expectedRevision); HashUtils.appendLong(h, ", scopeEpoch=", scopeEpoch, ", step="); h.append(step); h.append(", requestedAt="); h.append(requestedAt); h.append(", deletionId="); h.append(deletionId); h.append(", measuredAt="); h.append(measuredAt); h.append(")"); return h.toString(); }
